Callers have to pick this dispatcher's behaviour with bare numbers such as 0, 1, 4, 5, 8, 9 and 10, and nothing in the class names them. Nothing ties the number a caller passes to the target object it must come with. Give each listener event and channel-handler route a public, named variant. Every existing numeric call must keep behaving exactly as it does today.

The `variant` field is the only thing that decides which branch `invoke` and `onMessage` take. In `invoke`, 1 forwards tracks, 8 attributes, 9 the snapshot's parameters and 10 a player error. Everything else falls into `default` and is cast to video dimensions. In `onMessage`, 4 goes to options-from-resource, 5 to the application documents path, and everything else to seek. Callers build instances with literals, for example `new PlaybackDispatcher(5, paths)` or `new PlaybackDispatcher(10, v[0])`. The meaning of each number lives only in the switch bodies and a comment. A caller who writes 4 with a player error, or 9 with an attributes object, gets a ClassCastException inside a listener callback, far from the mistake.

The smallest useful addition is a set of public `static final int` constants on the class, one per route. The two switches should use those constants as their case labels, so the names and the dispatch cannot drift apart. An enum would be stronger, but `variant` is a public `int` and the three-argument constructor takes an `int` from the caller. Changing the type would break every existing call, so int constants fit. Separate factory methods per role would also hide the numbers, but they would add many more entry points than this need calls for.

Zero needs care. It is the value that reaches both fallbacks: video dimensions in `invoke` and seek in `onMessage`. Callers also pass it for the roles that never read the variant (cleanup, component creation, task reporting and the throwing constructor). So I define two names with the value 0, `VIDEO_DIMENSIONS` and `SEEK_TO`, and put each as an explicit case label just above the `default` it shares. Using the same value twice is legal because the two switches are separate. The `default` labels stay, so any other unknown number still goes to the same fallback as today. The constants are compile-time constants, so they are valid case labels without any other change.

Behaviour does not change for any input. `new PlaybackDispatcher(10, err).invoke(listener)` calls `onPlayerError(err)` before and after, and `new PlaybackDispatcher(PLAYER_ERROR, err)` is the same call. `new PlaybackDispatcher(0, video)` used as a message handler still goes to `handleSeekTo`. A value like 7 still reaches the dimensions cast in `invoke` and seek in `onMessage`, exactly as now. The store cleanup, messaging creation and task listener paths ignore the variant, so they are untouched.

A test should check that each constant equals the number callers use today: 0, 1, 4, 5, 8, 9 and 10. It should also run one `invoke` or `onMessage` per named variant against a recording listener or API, to confirm that each route matches its name. Existing tests that pass literals need no change. Migrating those call sites to the names can happen separately.

@@ -25,6 +25,19 @@
 import player.PlayerContract;
 
 public final class PlaybackDispatcher implements InstanceConstructor, ListenerSet.Event, components.ComponentCreator, tasks.CompletionListener, BasicMessageChannel.MessageHandler, synchronization.Guard.CriticalSection, mediautil.ListenerRegistry.ListenerEvent {
+    // Named variants for the listener events and channel handlers. Roles that never read the
+    // variant (cleanup, component creation, task reporting, throwing construction) use 0.
+    // Video dimensions for an analytics listener; unknown variants in invoke end up here too.
+    public static final int VIDEO_DIMENSIONS = 0;
+    // Video player seek handler; unknown variants in onMessage end up here too.
+    public static final int SEEK_TO = 0;
+    public static final int TRACKS_CHANGED = 1;
+    public static final int OPTIONS_FROM_RESOURCE = 4;
+    public static final int APPLICATION_DOCUMENTS_PATH = 5;
+    public static final int ATTRIBUTES_CHANGED = 8;
+    public static final int PARAMETERS_CHANGED = 9;
+    public static final int PLAYER_ERROR = 10;
+
     public final int variant;
     public final Object target;
 
@@ -64,18 +77,19 @@
         // player error. Any other variant casts the target to video dimensions for an analytics
         // listener.
         switch (this.variant) {
-            case 1:
+            case TRACKS_CHANGED:
                 SimpleBasePlayer.notifyTracksChanged((Tracks) this.target, (Player.Listener) obj);
                 return;
-            case 8:
+            case ATTRIBUTES_CHANGED:
                 ((PlayerContract.Listener) obj).onAttributesChanged((media.MediaAttributes) this.target);
                 return;
-            case 9:
+            case PARAMETERS_CHANGED:
                 ((PlayerContract.Listener) obj).onParametersChanged(((PlaybackSnapshot) this.target).parameters);
                 return;
-            case 10:
+            case PLAYER_ERROR:
                 ((analytics.AnalyticsEvents) obj).onPlayerError((PlaybackError) this.target);
                 return;
+            case VIDEO_DIMENSIONS:
             default:
                 analytics.AnalyticsEvents events = (analytics.AnalyticsEvents) obj;
                 video.VideoDimensions dimensions = (video.VideoDimensions) this.target;
@@ -89,12 +103,13 @@
         // Variant 4 goes to options-from-resource and 5 to the application documents path; any
         // other variant goes to the video player seek handler.
         switch (this.variant) {
-            case 4:
+            case OPTIONS_FROM_RESOURCE:
                 GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.handleOptionsFromResource((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) this.target, obj, reply);
                 return;
-            case 5:
+            case APPLICATION_DOCUMENTS_PATH:
                 Messages.PathProviderApi.handleGetApplicationDocumentsPath((Messages.PathProviderApi) this.target, obj, reply);
                 return;
+            case SEEK_TO:
             default:
                 io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.handleSeekTo((io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi) this.target, obj, reply);
                 return;
